PromotionData exposes startDateTime and endDateTime only as raw nullable strings, so any screen that needs to know whether a promotion is upcoming, running or over must parse and compare them itself. Each one then has to decide alone about missing, blank, malformed or reversed dates. The model should answer that question for a given moment, in a date format that the caller supplies because the model does not know the backend's format. Unusable schedule data must get its own distinct answer, never an exception or a guess. JSON mapping, comparison and log text must stay as they are.

Today the model holds the schedule as two independent strings. startDateTime and endDateTime are both `String?`, filled by Gson from the keys of the same names and left null when a key is absent. Nothing in these lines says which date format they use, and nothing relates one to the other. A caller who wants to know whether the promotion is on has to parse two strings, compare two dates and invent a policy for every kind of bad input. That policy belongs next to the fields, because otherwise two screens can easily disagree about the same promotion.

The answer needs more than a Boolean. With true and false alone, "not started yet", "already over" and "the dates cannot be read" would all collapse into false, although a screen probably treats them differently. I therefore want a small nested enum, Phase, with UPCOMING, RUNNING, ENDED and UNKNOWN, and one function, phaseAt, that takes the moment and returns one of these. Passing the moment in, instead of reading the clock inside the model, keeps the result deterministic and lets a caller use server time if it has it.

The format is the one thing I cannot settle from the model. Hard-coding a pattern would be a guess, and a wrong guess would make every promotion unreadable. Changing the two properties to Date would be worse: it would alter their public type and make the result depend on how the Gson instance is configured. So the caller hands in a DateFormat, which also carries the time zone and the leniency. DateFormat instances are not thread-safe, and parsing uses the caller's instance, so the KDoc should say that it must not be shared between threads during the call.

Parsing needs some care. `DateFormat.parse(String)` throws ParseException on bad text, and it also accepts text that merely begins with a valid date. If the pattern is "yyyy-MM-dd" and the value is "2024-05-31 23:59", that overload silently drops the time and yields midnight at the start of 31 May, which would end the promotion almost a day early. The overload with a ParsePosition returns null on failure and reports where it stopped. I accept the date only when the position has reached the end of the text. In this example it stops at index 10 of 16 characters, so the answer is UNKNOWN.

Missing values are a different case from malformed ones. If only the start is null or blank, I treat the promotion as having no lower bound, and likewise for the end. If both are missing, the payload says nothing about a schedule, and calling that RUNNING would be a guess, so it is UNKNOWN. An end that lies before the start is also UNKNOWN, because no moment could fall inside such a period and the data is evidently wrong.

The bounds are inclusive on both sides: a moment equal to the start or to the end is RUNNING. Take startDateTime "2024-05-01 00:00", endDateTime "2024-05-31 23:59" and the pattern "yyyy-MM-dd HH:mm". At present the object yields just those two strings. With phaseAt, 10 May at noon in the format's time zone gives RUNNING, 30 April gives UPCOMING, and 1 June at 00:00 gives ENDED. The end is an exact instant, so 23:59:30 on 31 May is already ENDED. I leave that literal and document it, because stretching the end to a full minute or day would require knowing what the backend means.

Existing users are not disturbed. CmsModuleMapper converts raw JSON into PromotionData, and CmsActivityBParser casts response data to a list of it. Both keep working, because the class keeps its no-argument constructor, its property names and its JSON keys. The phase is computed on demand and never stored, so Gson sees no new field and the content comparison gains nothing to consider. The text that toString returns also stays exactly as it is, with its startTime and endTime labels.

The helper that parses a whole string can be a private member next to the enum, since nothing outside needs it. The header comment describes the class as a plain Gson model, so it should gain a sentence about the schedule evaluation. The two date properties deserve short KDocs that say how a missing value is read.

Tests should build instances through Gson, since the properties are read-only and have no constructor parameters. They should pin both inclusive bounds and one millisecond outside each, a payload with only a start and one with only an end, and the four UNKNOWN cases: both dates missing, unparsable text, trailing text after a valid date, and a reversed period. A blank string should behave exactly like an absent key.

@@ -1,13 +1,19 @@
 /*
  * Gson model of one promotion, each field read from the JSON key named in its annotation and left
  * null when that key is absent. equals, hashCode and toString cover the same eight fields, so
- * instances compare by content and can serve as keys in hash-based collections.
+ * instances compare by content and can serve as keys in hash-based collections. phaseAt evaluates
+ * the start and end texts against a given moment; its result is computed on each call and is not
+ * part of the JSON or of the comparison.
  */
 package app.promotion.model
 
 import com.google.gson.annotations.SerializedName
 
 import app.promotion.response.PromotionSaleListResponse
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class PromotionData {
     @SerializedName("promotionId")
@@ -19,9 +25,11 @@
     @SerializedName("appTagLabel")
     val appTagLabel: String? = null
 
+    /** Raw start text; when only this one is null or blank, [phaseAt] assumes no lower bound. */
     @SerializedName("startDateTime")
     val startDateTime: String? = null
 
+    /** Raw end text; when only this one is null or blank, [phaseAt] assumes no upper bound. */
     @SerializedName("endDateTime")
     val endDateTime: String? = null
 
@@ -33,6 +41,27 @@
 
     @SerializedName("extraDateTimeText")
     val extraDateTimeText: String? = null
+
+    /**
+     * Tells where [moment] lies relative to the promotion's schedule. Both bounds are inclusive
+     * exact instants, so a format without a time part ends the promotion at the start of its last
+     * day. The [format] supplies pattern and time zone, and must not be used by another thread
+     * during the call.
+     */
+    fun phaseAt(moment: Date, format: DateFormat): Phase {
+        val startText = startDateTime?.takeIf { it.isNotBlank() }
+        val endText = endDateTime?.takeIf { it.isNotBlank() }
+        if (startText == null && endText == null) return Phase.UNKNOWN
+
+        // A bound that is present but unreadable must not be mistaken for an open one.
+        val start = startText?.let { parseWhole(it, format) ?: return Phase.UNKNOWN }
+        val end = endText?.let { parseWhole(it, format) ?: return Phase.UNKNOWN }
+        if (start != null && end != null && end.before(start)) return Phase.UNKNOWN
+
+        if (start != null && moment.before(start)) return Phase.UPCOMING
+        if (end != null && moment.after(end)) return Phase.ENDED
+        return Phase.RUNNING
+    }
 
     /**
      * Compares every declared field, so two instances with all fields null are equal. The
@@ -75,4 +104,22 @@
         // the property names, so log searches must use those labels.
         return "PromotionDataResponse(promotionId=$promotionId, name=$name, appTagLabel=$appTagLabel, startTime=$startDateTime, endTime=$endDateTime, telreMex=$telreMex, isPromotionEngine=$isPromotionEngine, extraDateTimeText=$extraDateTimeText)"
     }
+
+    // Returns null unless the format consumes the entire text, so a time part that the pattern
+    // does not cover is rejected instead of being dropped silently.
+    private fun parseWhole(text: String, format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /** Result of [phaseAt]. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+
+        /** Both dates are missing, one cannot be parsed, or the end lies before the start. */
+        UNKNOWN
+    }
 }
